The TAN challenge parameter of the single-recipient SEPA transfer takes IBANs and BIC exactly as they were entered. An IBAN typed in groups of four keeps its blanks, lower-case letters stay lower case, and a transfer without a BIC puts the word "null" into the parameter for segment versions 5 and 6. The bank ties the TAN to these values, so they should always be in electronic form: no blanks of any kind, upper case, and empty when absent, for every segment version. Parameters built from values that are already clean must stay exactly as they are.

getParameterChallengeKlasse produces three shapes today. For versions 5 and 6, where getChallengeClass answers "09", it joins the amount, receiver IBAN, receiver BIC and sender IBAN, each followed by a colon. For version 4 it returns "HKCUM:" plus the receiver IBAN, and for anything else just the receiver IBAN. In all three the account values come straight from the fields of transfer, with nothing done to them on the way.

That has two consequences. Java string concatenation turns a null reference into the four letters "null", so a transfer without a receiver BIC yields a parameter that claims a BIC of that name. IBAN-only transfers are ordinary in SEPA, so an absent BIC is a normal case and not a malformed order. The other consequence is that the printed form of an IBAN, with a blank after every four characters, goes into the parameter blanks and all.

Take amount "12,50", receiver IBAN "de89 3704 0044 0532 0130 00", no BIC and sender IBAN "DE02120300000000202051" at version 5. The present code gives "12,50:de89 3704 0044 0532 0130 00:null:DE02120300000000202051:". What I want is "12,50:DE89370400440532013000::DE02120300000000202051:". The same receiver at version 4 gives "HKCUM:de89 3704 0044 0532 0130 00" now and should give "HKCUM:DE89370400440532013000". With a compact upper-case IBAN, a BIC and a compact sender IBAN, the old and the new result are the same character for character.

The empty BIC has to keep its colon. The class 09 parameter is positional: a reader finds the sender IBAN by counting separators, so leaving out the field together with its colon would move the sender IBAN into the BIC's place. Two colons in a row say that the BIC is absent and keep everything after it where it belongs. I want the comment on that format to show this case next to the full one, because it is the detail somebody would otherwise tidy away.

The obvious alternative is to clean the values once in the SepaTransfer itself. I decide against it because that object belongs to whoever passed it in. Rewriting its fields from a transaction could change what a form or a stored template shows, and a caller would not expect a method that returns a string to do that. Cleaning at the point where the parameter is built leaves the transfer alone and still reaches every value that enters the string.

Another option is to handle only the null BIC with a conditional inside the concatenation. That would cure the most visible symptom and leave the blanks, and the receiver IBAN is used in all three shapes, so the cleaning would soon be repeated in each. One small conversion, elektronischeForm, applied to both IBANs and the BIC, gives one rule for all versions. The receiver IBAN is converted once at the top, and the branches then only decide the shape.

For the conversion I go character by character. Character.isWhitespace alone misses the no-break space, which is common in text pasted from a web page or a PDF, while isSpaceChar covers it but misses the tab, so I test both. Character.toUpperCase works on a single character without a locale, which avoids the Turkish dotted capital I that String.toUpperCase can produce under the device's default locale. Other characters, a hyphen for instance, stay in place: silently dropping them could make a mistyped IBAN look plausible.

Absent IBANs follow the same rule as the BIC, and that is a visible difference. With no receiver IBAN, version 4 gives "HKCUM:null" today and will give "HKCUM:", and a version such as 3 returns null today and will return an empty string. An order without a receiver IBAN cannot succeed anyway, so I prefer one consistent meaning of absent over a special case that keeps null alive for some versions only.

The choice of challenge class must not move. Versions 5 and 6 stay on "09" and everything else on "22", including 7 and above, which therefore still get the bare receiver IBAN. The literals "09" and "HKCUM" each occur in two places that have to agree: the class in the method that picks it and in the test that branches on it, the segment code in getKennung and in the version 4 prefix. Since I am reworking the branches, I give them and the "22" names, so that the pairs cannot drift apart. The values themselves are unchanged.

One thing still has to be checked: how the inherited request builder writes the IBANs into the order itself. If it passes a grouped IBAN through unchanged, the order probably fails at the bank regardless of the TAN, so a clean challenge parameter makes nothing worse there. If it already compacts the value, the parameter now agrees with it. Callers construct this transaction through a factory and need no adjustment, since neither the constructor nor any public signature changes.

A test should pin the clean case at versions 3, 4, 5 and 6 to its present output, so that the format is shown not to move. Beside it belong the grouped lower-case receiver from above at the same versions, a missing BIC at version 5 with its two adjacent colons, and an IBAN containing a no-break space and a tab. It is also worth asserting that the fields of the transfer are untouched afterwards, because that is the reason for converting here and not in the transfer object.

@@ -4,7 +4,8 @@
  * status text and the order codes. createRequestSegment looks up the bank's parameter segment and
  * picks the newest SEPA descriptor from its list of supported formats. It then hands that
  * descriptor and a fresh HKCUM1 to the inherited three-argument builder. The TAN challenge class
- * and its parameter string both depend on the segment version.
+ * and its parameter string both depend on the segment version. IBANs and BIC enter the parameter
+ * string in electronic form: without blanks, in upper case, and empty when absent.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -23,6 +24,12 @@
 
 	public static final String GV_KENNUNG = "CUM";
 
+	private static final String SEGMENT_KENNUNG = "HKCUM";
+	// The parameter of class 09 carries amount and accounts, that of class 22 the receiver IBAN.
+	private static final String CHALLENGE_KLASSE_09 = "09";
+	private static final String CHALLENGE_KLASSE_22 = "22";
+	private static final String TRENNER = ":";
+
 	public SEPAUeberweisungAufEinEmpfaengerkontoTransaction(Benutzer benutzer,
 			HbciAccount hbciAccount, SepaTransfer sepaTransfer) {
 		// The parent constructor receives null for the transfer, and the inherited transfer field
@@ -33,19 +40,29 @@
 
 	@Override
 	public String getParameterChallengeKlasse(int segmentVersion) {
-		String s;
+		String receiverIban = elektronischeForm(transfer.receiverIban);
 		if (segmentVersion >= 5
-				&& "09".equals(getChallengeClass(segmentVersion))) {
-			// Class 09 parameter: for example, amount "12,50", receiver IBAN R, receiver BIC B and
-			// sender IBAN S give "12,50:R:B:S:".
-			s = getAmountForChallenge() + ":" + transfer.receiverIban + ":"
-					+ transfer.receiverBic + ":" + transfer.senderIban + ":";
-		} else if (segmentVersion == 4) {
-			s = "HKCUM:" + transfer.receiverIban;
-		} else {
-			s = transfer.receiverIban;
+				&& CHALLENGE_KLASSE_09.equals(getChallengeClass(segmentVersion))) {
+			return parameterKlasse09(receiverIban);
 		}
-		return s;
+		if (segmentVersion == 4) {
+			return SEGMENT_KENNUNG + TRENNER + receiverIban;
+		}
+		return receiverIban;
+	}
+
+	/**
+	 * Class 09 parameter: for example, amount "12,50", receiver IBAN R, receiver BIC B and sender
+	 * IBAN S give "12,50:R:B:S:". The fields are positional, so a missing BIC leaves its place
+	 * empty: "12,50:R::S:".
+	 */
+	private String parameterKlasse09(String receiverIban) {
+		StringBuilder parameter = new StringBuilder();
+		parameter.append(getAmountForChallenge()).append(TRENNER);
+		parameter.append(receiverIban).append(TRENNER);
+		parameter.append(elektronischeForm(transfer.receiverBic)).append(TRENNER);
+		parameter.append(elektronischeForm(transfer.senderIban)).append(TRENNER);
+		return parameter.toString();
 	}
 
 	@Override
@@ -80,9 +97,9 @@
 		// Any version other than 5 or 6 gets class 22, which also keeps
 		// getParameterChallengeKlasse off its 09 branch.
 		if (segmentVersion == 5 || segmentVersion == 6) {
-			return "09";
+			return CHALLENGE_KLASSE_09;
 		} else {
-			return "22";
+			return CHALLENGE_KLASSE_22;
 		}
 	}
 	
@@ -93,7 +110,26 @@
 
 	@Override
 	public String getKennung() {
-		return "HKCUM";
+		return SEGMENT_KENNUNG;
+	}
+
+	/**
+	 * Returns an IBAN or BIC without blanks and in upper case, or an empty string if it is absent.
+	 * The transfer itself keeps the value as it was entered.
+	 */
+	private static String elektronischeForm(String angabe) {
+		if (angabe == null) {
+			return "";
+		}
+		StringBuilder form = new StringBuilder(angabe.length());
+		for (int i = 0; i < angabe.length(); i++) {
+			char zeichen = angabe.charAt(i);
+			// isWhitespace covers the tab, isSpaceChar the no-break space of pasted text.
+			if (!Character.isWhitespace(zeichen) && !Character.isSpaceChar(zeichen)) {
+				form.append(Character.toUpperCase(zeichen));
+			}
+		}
+		return form.toString();
 	}
 	
 }
